The clock checks in `LayoutActivity` can print a line that contradicts the clock. Each one reads the time again for every test, so a clock set back between the two tests is reported as "Ok, time still moving forward". The same logic is also repeated in seven methods. Every check should reach its verdict from one pair of readings, and the rule should exist once and be checkable with chosen times. Method names and the three messages stay. A check may now print a different line when the clock changes between what used to be separate readings.

Seven methods here answer the same question: `checkClockFourteen`, `checkClockFifteen`, `checkClockAdvance`, `verifyTickFlow`, `testTimeline`, `compareTimeline` and `inspectTimeline`. Each stores a first wall-clock reading, tests whether the time is now lower, then tests whether it is now equal, and otherwise claims that time moves forward. Two are written as an if-else chain and five as a sequence of early returns, but the order of the tests and the three messages are the same in all of them.

The flaw is in how the later time is obtained. The stored value is compared with a fresh `System.currentTimeMillis()` in the first test, and with another fresh one in the second. So the method does not compare two moments; it compares the first moment with two different later ones. The comments in `checkClockFourteen` and `checkClockAdvance` already admit this. The last branch is then reached by elimination, from two tests that never looked at the same value.

That elimination is only sound if both tests see one value. Not lower and not equal implies higher for a single number, but not for two. Take the readings 1000, 1000 and 400, where the clock is set back after the second one. The present code asks whether 1000 is below 1000, which is false, then whether 400 equals 1000, which is also false, and prints "Ok, time still moving forward". The latest reading it took is 600 milliseconds earlier than its first, so the message is plainly wrong.

There is a milder case that needs no clock adjustment, only a millisecond boundary in an awkward spot. With readings 1000, 1000 and 1001, the first test is false and the second compares 1001 with 1000, so the forward line appears. That is defensible, yet the value that the first test examined was equal to the start and nobody asked about it. The outcome depends on a reading that exists only because the second condition happens to call the clock again.

What I want is two readings, both taken before any comparison, and one rule applied to that pair. For 1000 followed by 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 400 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". Every ordering of two numbers then leads to exactly one message, and that message is true of the numbers that were compared.

The smallest repair would be a second local variable in each of the seven methods. It would fix the verdicts, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, in two different layouts. Since all seven bodies do the same work, I prefer to state the rule once and let each method call it. The flaw is then fixed in all of them together and cannot survive in a copy that was overlooked.

I split the shared part in two. `printClockComparison` takes the two readings and prints, and `describeClockReadings` receives two `long` values and returns the message. The reason for the split is that the wall clock cannot be steered from a caller, so a routine that both reads and judges can only be observed with whatever the device supplies. With the judgement apart, the backwards case can be exercised with plain numbers rather than by changing the system time.

I also considered a monotonic source such as `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice a clock that has gone backwards, and a monotonic source is meant never to do that, so the branch would become dead. The wall clock is the subject of the check rather than a poor choice of timer, so `System.currentTimeMillis()` stays.

Inside `describeClockReadings` I keep direct comparisons and do not subtract one reading from the other. A difference would be correct for any realistic time, but it can overflow for extreme `long` values, and the function now accepts any pair. The test order stays as it is: lower first, then equal, then the remaining case. I write it with early returns, which most of the present methods already use and which reads naturally when each branch yields a string.

The seven methods keep their names, their package-level visibility and their `void` result, so a call to any of them still compiles and still produces one printed line. I do not fold them into a single method, because other classes in the package may call them by name, and that would have to be checked before any of them went away. `printClockComparison` can be private, since only this class needs it, while `describeClockReadings` stays package-level so that a test in the same package can reach it.

Something does change for a caller, and it should be said openly. A check now reads the clock twice, where it reads it three times whenever the first test fails. In the 1000, 1000, 1001 case the forward line gives way to "Time stood still!". Because the readings sit closer together, the equal outcome probably becomes slightly more common. With 1000, 1001 and then 1000 again, today's code says that time stood still, and the new code stops at 1001 and says that it moves forward.

A clock that is set back after the second reading goes unnoticed under the new scheme. I accept that, because any finite set of readings has an end, and a check can only speak for the interval it covers. The present third reading does not catch that case either: it tests only for equality, so a lower value falls through to the forward message. Nothing that is detected correctly today through the first test is lost, since that test still compares the first two readings.

The comments have to follow. The class comment describes two shapes of clock helper and speaks of later readings in the plural, which stops being true once they all go through one routine. The remarks about an extra clock read and about each early return ending the method belong to bodies that no longer work that way. What is worth explaining moves to the shared routine: that both readings come before any comparison, and what a lower or an equal second reading means.

For tests, `describeClockReadings` should be pinned at the boundary on both sides: 1000 with 999 gives the time-travel line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line. A pair far apart, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, must still count as going backwards, which guards against someone introducing a subtraction later. For the seven methods themselves, a test can capture standard output and assert that one call prints exactly one of the three lines, without insisting on which.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that shows a fixed layout on creation and carries helpers sharing no fields,
  * callable in any order. Exception helpers each throw an Exception with message Failed and rethrow
- * it wrapped in a RuntimeException. Clock helpers come in two shapes, an if-else chain and a
- * sequence of early returns, and both print one of three lines depending on how later wall-clock
- * readings compare with the first. The rest are static printers of a fixed line, Date factories
- * and ten-step loops with empty bodies.
+ * it wrapped in a RuntimeException. Clock helpers all delegate to one routine that takes two
+ * wall-clock readings and prints one of three lines depending on how the second compares with the
+ * first. The rest are static printers of a fixed line, Date factories and ten-step loops with
+ * empty bodies.
  */
 package app.demo3;
 
@@ -54,16 +54,7 @@
     }
 
     void checkClockFourteen() {
-        long p1 = System.currentTimeMillis();
-        // A second reading below p1 means the wall clock was set back; otherwise the equality test
-        // reads the clock once more.
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedThirteen() {
@@ -92,14 +83,7 @@
     }
 
     void checkClockFifteen() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateFourteen() {
@@ -164,73 +148,23 @@
     }
 
     void checkClockAdvance() {
-        // Each early return ends the method after one message, so exactly one of the three lines
-        // prints per call; the final print runs only when both tests fail, for example with
-        // readings 1000, 1001 and 1002.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This test takes a fresh reading instead of reusing the one from the test above, so the
-        // two tests may compare timestamp1 with different values.
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void verifyTickFlow() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void testTimeline() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void compareTimeline() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void inspectTimeline() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void runLoop() {
@@ -254,4 +188,23 @@
         for (int v = 0; v < 10; v++) {
         }
     }
+
+    private static void printClockComparison() {
+        // Both readings are taken before anything is compared, so every test sees the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
+    static String describeClockReadings(long first, long second) {
+        // A second reading below the first means the wall clock was set back in between.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that both calls fell within the same clock tick.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
